When an automatic member bind goes wrong, the log rarely says why. A refusal by the server, a response with no data, a network error and an SDK error all end in the same failure call, mostly with an empty message, and an unreadable body leaves only a bare stack trace. A system error dropped after cancellation, or an outcome with no callback to receive it, leaves no word of that at all. Each bind should leave tagged log lines giving the cause where it is known and the final outcome. What callbacks receive must not change.

The listener folds many different situations into two callback calls, and that is right for the caller but poor for whoever reads the log afterwards. GetUserInfoAndBindManager implements BindMemberCallback, so all it learns about a failure is the one string handed to onAutoBindFail. For network and SDK errors that string is empty. The knowledge of which branch ran exists only inside this class, so this class is where it has to be written down.

On the success path, the catch around the body parsing calls e.printStackTrace(), which carries no tag and does not say what the listener decides next. That matters because the order of reads is significant: success is assigned before errMsg is fetched. If errMsg is absent, getString throws when success may already be true, and the bind is still treated as successful. A lone stack trace suggests the opposite. The warning that replaces it therefore includes the current value of success along with the exception.

Take a data object of {"model":{"success":true}}. Today success becomes true, getString("errMsg") throws, a stack trace is printed and onSafeSuccess() runs. With the new lines the same callback is reached, but the log has a warning ending in success=true with the exception attached, then "bind outcome: success". Now take {"model":{"success":false,"errMsg":"level too low"}}. Today nothing throws, onAutoBindFail receives "level too low", and these lines log nothing. Afterwards the log says that the server refused the bind, then gives the outcome with errMsg=level too low, and the callback gets the same text as before.

A null data object is a third case, and today it skips the parsing without comment and falls through to a failure with an empty message. It gets its own warning, because an absent body and a body that says no point to different faults. I log the refusal inside the try, right after errMsg is read, so that it only appears when both fields were really there. An incomplete body then shows up as unreadable and never as a refusal.

In the system error handling, the network and SDK checks share one condition. I split them into two branches in the same order, each still calling onSafeFailed(""), so a response matching both is named as a network error and the callback sees no difference. The invalid session line is written before SessionManager.sendSessionInvalid(), so the cause stands ahead of anything the broadcast sets off. The cancelled case gains an else that only logs; the error stays ignored.

The two private helpers are the natural place for the final outcome, since both callback calls are made there. I considered passing a reason string into onSafeFailed and writing a single combined line. That would need a reason threaded through the parsing code and through onError as well, while a cause line followed by an outcome line gives the same information with less disturbance. When cb is null the helpers now also say that nobody is told, which makes the header's claim of silence untrue, so that sentence has to be reworded.

For the output I use android.util.Log with a short constant tag. The Logger class is available, but the call I know from it takes a whole response and I would have to check what else it offers for plain text. Failures and oddities go out as warnings; a successful outcome and a cancelled error are informational. I do not log the whole body, only the server's errMsg and the parse exception, whose stack trace is already printed today.

Tests should pin down the callback first: exactly one call for each of the example bodies, with the same argument as now, and none for a cancelled system error. A missing errMsg with success=true deserves its own case, as it is the easiest one to break by tidying the parsing. After that, a check that network and SDK errors produce different cause lines, and that a null callback yields an outcome line without throwing, covers the new behaviour. Plain JVM tests probably need a stand-in for Log.

@@ -2,12 +2,14 @@
  * Turns bind-member responses into exactly one callback call. Success is read from
  * data.model.success in the response body, and model.errMsg becomes the failure message. Error
  * responses and cancelled-free system errors end in failure; a session-invalid response first
- * broadcasts session invalidation. With a null callback, every outcome is silent.
+ * broadcasts session invalidation. With a null callback, nobody is told and the outcome is only
+ * logged. Log lines give the cause where it is known, followed by the outcome.
  */
 package com.taobao.quatavio.business;
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 
 import com.taobao.quatavio.logger.Logger;
 import com.taobao.quatavio.manager.SessionManager;
@@ -18,6 +20,8 @@
 import org.json.JSONObject;
 
 public class AutoBindMemberBusinessListener extends MTopBusinessListener {
+
+    private static final String TAG = "AutoBindMember";
 
     private BindMemberCallback cb;
 
@@ -42,11 +46,18 @@
                 if (null != realJsonObject) {
                     success = realJsonObject.getBoolean("success");
                     msg = realJsonObject.getString("errMsg");
+                    if (!success) {
+                        Log.w(TAG, "server refused the bind");
+                    }
                 }
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // A missing "errMsg" throws after success was read, so the bind may still count
+                // as successful here; log the value to make that clear.
+                Log.w(TAG, "bind response body not fully readable, success=" + success, e);
             }
+        } else {
+            Log.w(TAG, "bind response carries no data");
         }
 
         // A transport-level success whose body says success=false is still reported as a failure.
@@ -69,25 +80,40 @@
         // System errors that arrive after cancellation are ignored.
         if (!isCancel()) {
             if (response.isSessionInvalid()) {
+                Log.w(TAG, "bind hit an invalid session");
                 SessionManager.sendSessionInvalid();
                 onError(response, o);
-            } else if (response.isNetworkError() || response.isMtopSdkError()) {
+            } else if (response.isNetworkError()) {
+                Log.w(TAG, "bind hit a network error");
+                onSafeFailed("");
+            } else if (response.isMtopSdkError()) {
+                Log.w(TAG, "bind hit an SDK error");
                 onSafeFailed("");
             } else {
+                Log.w(TAG, "bind hit an unclassified system error");
                 onError(response, o);
             }
+        } else {
+            Log.i(TAG, "bind was cancelled, system error ignored");
         }
     }
 
+    // The cause, where known, is logged by the caller; this adds the outcome.
     private void onSafeFailed(String failMsg) {
+        Log.w(TAG, "bind outcome: failed, errMsg=" + failMsg);
         if (null != cb) {
             cb.onAutoBindFail(failMsg);
+        } else {
+            Log.w(TAG, "no callback set, nobody is told about the failure");
         }
     }
 
     private void onSafeSuccess() {
+        Log.i(TAG, "bind outcome: success");
         if (null != cb) {
             cb.onAutoBindSuccess();
+        } else {
+            Log.w(TAG, "no callback set, nobody is told about the success");
         }
     }
 
